The login callback that tests a pair of a flag and a code always rejects the codes 7 and 10, because both numbers are fixed inside the check. A screen that also needs to pass over another code, or that wants to react to 7 or 10, cannot use this callback and has to write its own version of the same test. Let a caller choose which codes the check rejects, including none at all. Existing callers, both those that build a callback from its kind and those that use the ready-made instances, must keep today's results.

The branch for kind 4 casts its input to `Pair<Boolean, Int>` and returns true when `first` is false and `second` is neither 7 nor 10. The two codes are literals inside that expression, and `kind` is the only thing the constructor accepts. So an instance has no way to carry a different list of codes, and `isEligiblePair` is the only form of this test on offer.

The effect is easiest to see with values. Today `Pair(false, 13)` gives true, and a screen that wants to pass over 13 as well cannot say so. `Pair(false, 7)` gives false, and a screen that wants to handle 7 cannot say that either. The only way out is to repeat the whole condition in a separate lambda, and that copy can then drift away from this one.

One option is another `kind` for each combination of codes. That fits badly, because any value above 9 already falls into the session-mapping branch, so a new number such as 11 would change meaning. It would also need a new branch for every set of codes. The codes are data for one test, so I prefer to keep the single branch for kind 4 and have it read a set held by the instance. The condition becomes `it.second !in skippedCodes`, and the check on `first` stays in front of it as it is now.

The set only matters to kind 4, so I do not want a public constructor that accepts it together with any kind, since `LoginPredicateFunction(2, someCodes)` would silently ignore the second argument. I therefore make the two-argument constructor private and keep a public constructor that takes only `kind` and fills in the default set. The public way to choose codes is a companion function, `isEligiblePairSkipping`, which always passes kind 4. Code such as `LoginPredicateFunction(3)`, which the forgot-id screen uses, still compiles and still gets the same branch.

The given set replaces the default one; it is not added to it. Adding would cover the request for one more code, but it would never let a caller accept 7 or 10. To keep the additive case short, I expose the default as `defaultSkippedCodes`, so a caller can pass `defaultSkippedCodes + 13` without restating 7 and 10. With that set, `Pair(false, 13)` gives false and `Pair(false, 7)` still gives false. With `setOf(10)`, `Pair(false, 7)` gives true. `Pair(true, 3)` gives false under any set, because `first` decides it before the code is looked at.

Initialisation order needs care. The properties of the companion object are initialised from top to bottom, and each shared instance now reads `defaultSkippedCodes` while it is being built. If that property stood below them, the instances would store null in place of the set, and `isEligiblePair` would fail on its first pair with a false `first`. So the default set has to be the first property in the companion object, and I put a comment there that says why, because the order looks arbitrary otherwise.

Two smaller cases concern the set itself. An empty set is a legitimate choice: nothing is rejected by code, and only the check that `first` is false remains. A caller may also hand over a mutable set and change it afterwards. A callback sitting in a long-lived subscription should not change its answers because of that, so `isEligiblePairSkipping` takes a copy with `toSet()`. The default set needs no copy, since it is created here and typed as a read-only `Set<Int>`.

The comments have to follow the behaviour. The one inside the branch names 7 and 10 and would become false, so it should refer to `skippedCodes`. The class comment should say that only kind 4 reads the set, and the overview at the top should mention that the codes can be chosen. I also want a short remark next to `isEligiblePair` that points to the configurable form, because that is where someone with this need will look first.

A test should first pin the unchanged behaviour: `isEligiblePair` and `LoginPredicateFunction(4)` both return false for `Pair(false, 7)` and `Pair(false, 10)`, true for `Pair(false, 13)`, and false for `Pair(true, 13)`. It should then cover an extended set, a set without 7, and an empty set for which `Pair(false, 10)` gives true. A last case should change a mutable set after the callback is built and check that the answer stays the same.

@@ -4,6 +4,9 @@
  * 10. A branch returns a constant, tests a Pair, tracks an analytics event or maps a session to a
  * pair. Input and output are typed Any, so callers must pass the expected type and cast the
  * result.
+ *
+ * The pair test of kind 4 rejects a set of codes. The shared instance uses the default set; a
+ * caller that needs other codes gets its own instance from isEligiblePairSkipping.
  */
 package app.login.callbacks
 
@@ -14,8 +17,19 @@
 
 /**
  * kind selects the branch; any value above 9 falls into the session-mapping branch.
+ *
+ * skippedCodes holds the codes that the kind 4 branch rejects; no other branch reads it. The
+ * constructor that takes it is private, so that it cannot be combined with another kind.
  */
-class LoginPredicateFunction(private val kind: Int) : (Any) -> Any {
+class LoginPredicateFunction private constructor(
+    private val kind: Int,
+    private val skippedCodes: Set<Int>
+) : (Any) -> Any {
+    /**
+     * Selects the branch by kind alone; kind 4 then rejects defaultSkippedCodes.
+     */
+    constructor(kind: Int) : this(kind, defaultSkippedCodes)
+
     override fun invoke(it: Any): Any {
         when (kind) {
             0 -> return false
@@ -28,8 +42,8 @@
                 Tracking.track(event)
             }
             4 -> {
-                // first is false and the code is neither 7 nor 10
-                return !(it as Pair<Boolean, Int>).first && it.second != 7 && it.second != 10
+                // first is false and the code is not one of skippedCodes
+                return !(it as Pair<Boolean, Int>).first && it.second !in skippedCodes
             }
             5 -> {
                 return (it as Pair<Boolean, *>).first
@@ -59,10 +73,17 @@
     }
 
     companion object {
+        /**
+         * The codes that kind 4 rejects unless the caller chooses others.
+         */
+        // Must stay the first property: the instances below read it while they are built.
+        val defaultSkippedCodes: Set<Int> = setOf(7, 10)
+
         val returnFalse = LoginPredicateFunction(0)
         val returnFalseSecond = LoginPredicateFunction(1)
         val returnTrue = LoginPredicateFunction(2)
         val sendResetEmail = LoginPredicateFunction(3)
+        // Rejects defaultSkippedCodes; see isEligiblePairSkipping for other codes.
         val isEligiblePair = LoginPredicateFunction(4)
         val firstOfPair = LoginPredicateFunction(5)
         val registerClick = LoginPredicateFunction(6)
@@ -70,5 +91,16 @@
         val loginClick = LoginPredicateFunction(8)
         val ignoreError = LoginPredicateFunction(9)
         val pairOf = LoginPredicateFunction(10)
+
+        /**
+         * Same test as isEligiblePair, but rejects exactly skippedCodes in place of
+         * defaultSkippedCodes. To reject more codes than usual, pass defaultSkippedCodes plus
+         * the extra ones. With an empty set only the check that first is false remains.
+         *
+         * The set is copied, so later changes to it do not reach the returned instance.
+         */
+        fun isEligiblePairSkipping(skippedCodes: Set<Int>): LoginPredicateFunction {
+            return LoginPredicateFunction(4, skippedCodes.toSet())
+        }
     }
 }
